The share permission screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Both power lists are requested again, so every base power comes back checked and every smart power unchecked, even if the user had just picked something else in the picker. Keep the picked base and smart powers, and the option titles that describe them, across recreation, and don't fetch a list again if the screen already had it. A first opening, and a list that had not arrived yet, should load as today.

The screen holds the user's choice in two fields, basePowers and smartPowers, and each power carries its own checked flag. Both fields start as empty lists, and onCreate unconditionally calls loadPowers for NORMAL and for INTELLIGENT. It receives a savedInstanceState bundle, but apart from handing it to super it never looks at it. So a recreated screen behaves exactly like a freshly opened one, and whatever the user had picked is gone.

The loss is worse than an empty form, because the reply handler assigns defaults. For NORMAL it checks every item, and for anything else it unchecks every item, then it stores the list and sets the title. The user therefore comes back to a screen that looks complete but describes a different choice from the one they made.

Take a base list with id 1 named X and id 2 named Y. The user opens the picker, unchecks X and confirms, so onActivityResult stores the list and the title becomes "Y". Now the activity is recreated. Under the present lines basePowers is empty again, the request goes out, and the reply checks both items and titles the row "X，Y". Pressing share at that point would send both ids, although X had been switched off.

The smart side fails in the other direction. Suppose ids 5 and 6 are loaded and the user checks 6. After recreation the present lines bring back both items unchecked, and the row shows the select prompt. With the new lines the saved list still has 6 checked and the title is its name, and in the base example the title is still "Y" with only id 2 checked.

There is a sharper variant in which the recreation happens while the picker is in front. The new instance runs onCreate, which sends the requests, and then gets the picker's result through onActivityResult. That result is stored correctly, but the reply can arrive afterwards and put the defaults over it. Saving the lists alone would not cure this. The load has to be skipped as well when there is a list to restore.

So the rule I want in onCreate is per list: if the saved state holds a non-empty list, show it and send nothing; otherwise load it. Treating an empty saved list as missing matters, because the fields start out empty. If the system recreates the screen before the first reply arrives, the bundle contains an empty list, and restoring that without a request would leave the row with nothing to offer. An account with no smart powers also ends up here and simply asks again.

I considered reloading every time and merging the remembered checks into the fresh list by power id. That would pick up a change in the available powers, but it needs a pending selection next to each list, a rule for ids that are new since the save, and care that a picker result arriving before the reply wins. A screen that stays open doesn't refresh its lists on its own either, so restoring them as they were gives the same freshness with far less to go wrong.

Another option is to retain the lists outside the activity, in a holder that survives a configuration change. That does not survive the process being reclaimed, which is one of the cases I care about. The instance state bundle covers both. The beans already travel as parcelables, since onActivityResult reads them with getParcelableArrayListExtra and then checks isChecked on each, so the flag makes it through a parcel and no new format is needed. These lists are probably short, so the bundle size shouldn't be a concern.

Restoring also needs the titles, and that logic currently exists twice. The reply handler joins the names of all items for the base row and uses the prompt for the smart row, while onActivityResult joins only the checked names and falls back to the prompt for the smart row. A third copy in onCreate would be asking for drift. I prefer one method per row that sets the title from the checked names and stores the list, used by the reply, the picker result and the restore alike.

That sharing must not alter today's texts. For a NORMAL reply every item has just been checked, so joining the checked names gives the same string as joining all of them. For an INTELLIGENT reply nothing is checked, so the joined string is empty and the prompt appears, as now. The picker result keeps its asymmetry: with nothing checked the base title is empty and the smart title is the prompt. A restored base list with nothing checked follows the same rule and stays unchecked instead of being reloaded.

Types other than those two keep their present treatment in the handler: the checks are cleared and nothing is stored. The String.join call moves into the helper that collects the names, so the NewApi suppression belongs there and is no longer needed on the reply callback or on onActivityResult. The separator remains the full-width comma.

The timing in the lifecycle works out. The restore runs after initViews, so both option views are set when the titles are written. A picker result is delivered after onCreate, so it replaces the restored list through the same method, and no request for that list is in flight to overwrite it. If the previous instance still had a request running, its callback touches only that instance's fields and views. The channels and receiver come from the intent, which the system hands to the new instance again, so they need no saving.

Callers should notice nothing on a normal opening. The screen is started with an intent from the send screen, savedInstanceState is null there, and both requests go out as before. The existing tests wait on basePowers and smartPowers reaching certain sizes and read isChecked from the smart list, and those public fields keep their names and types. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same path regardless.

A test should pick a subset in both lists, recreate the activity, and assert the checked flags and both titles, with the server ready to answer so that a stray reload would show up as a wrong base title. A second case should recreate before any reply has arrived and expect both lists to load with their usual defaults. A third should recreate with every base power unchecked and expect them to remain unchecked. The picker result arriving just after recreation deserves its own case, since that is where the order of events matters most.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which base and smart powers to grant, then shares the channels from the
  * intent with the named receiver. onCreate reads the channels and receiver, wires the views and
- * loads both power lists: base powers arrive all checked and smart powers all unchecked. Tapping
+ * loads both power lists: base powers arrive all checked and smart powers all unchecked. When the
+ * screen is recreated, the lists it already had are restored with their checks and only a list
+ * that had not arrived yet is loaded. Tapping
  * either option opens CheckFuncActivity, whose result replaces the matching list. Share now builds
  * one entry per channel with the checked power ids. It submits directly if a password was
  * confirmed recently, or through the password dialog otherwise. On success it posts event tag 16,
@@ -52,6 +54,9 @@
  */
 public class SharePermissionActivity extends BaseActivity {
 
+    private static final String STATE_BASE_POWERS = "state_base_powers";
+    private static final String STATE_SMART_POWERS = "state_smart_powers";
+
     public OptionItemView baseFunctionView;
     public OptionItemView smartFunctionView;
     /**
@@ -64,13 +69,13 @@
      */
     public String receiver;
     /**
-     * Replaced whole by loadPowers and by results for request code 100; only items marked checked
-     * are sent.
+     * Replaced whole by loadPowers, by results for request code 100 and by the saved state on
+     * recreation; only items marked checked are sent.
      */
     public ArrayList<SharePowerBean> basePowers = new ArrayList<>();
     /**
-     * Replaced whole by loadPowers and by results for request code 101; it starts with nothing
-     * checked.
+     * Replaced whole by loadPowers, by results for request code 101 and by the saved state on
+     * recreation; a freshly loaded list starts with nothing checked.
      */
     public ArrayList<SharePowerBean> smartPowers = new ArrayList<>();
     public PasswordInputDialog passwordDialog;
@@ -125,7 +130,6 @@
         String api = "/v1/udms/{user_id}/shares/powers".replace("{user_id}", user_id)
                 + "?function_type=" + function_type;
         AppImpl.getInstance(this).getSharePowers(api, requestParam).subscribe(new Action1<ResponseData<SharePowersResponse>>() {
-            @SuppressLint("NewApi")
             @Override
             public void call(ResponseData<SharePowersResponse> responseData) {
                 if (responseData.getCode() == 1000) {
@@ -135,22 +139,13 @@
                         // List type would throw ClassCastException here.
                         ArrayList<SharePowerBean> shareList = (ArrayList<SharePowerBean>) resp.getPowers();
                         if (shareList != null && shareList.size() > 0) {
-                            ArrayList<String> powerNames = new ArrayList<>();
-                            for (int i = 0; i < shareList.size(); ++i) {
-                                if (function_type.equals("NORMAL")) {
-                                    shareList.get(i).setChecked(true);
-                                } else {
-                                    shareList.get(i).setChecked(false);
-                                }
-
-                                powerNames.add(shareList.get(i).getPower_name_cn());
+                            for (SharePowerBean power : shareList) {
+                                power.setChecked(function_type.equals("NORMAL"));
                             }
                             if (function_type.equals("NORMAL")) {
-                                baseFunctionView.setTitle(String.join("，", powerNames));
-                                basePowers = shareList;
+                                showBasePowers(shareList);
                             } else if (function_type.equals("INTELLIGENT")) {
-                                smartFunctionView.setTitle(getString(R.string.tips_please_select));
-                                smartPowers = shareList;
+                                showSmartPowers(shareList);
                             }
                         }
                     }
@@ -288,26 +283,61 @@
      * and "Y" give "X，Y". The smart title falls back to the select prompt when none are checked,
      * while the base title can end up empty.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<SharePowerBean> list = data.getParcelableArrayListExtra("share_powers");
-            ArrayList<String> powerNames = new ArrayList<>();
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).isChecked()) {
-                    powerNames.add(list.get(i).getPower_name_cn());
-                }
-            }
             if (requestCode == 100) {
-                baseFunctionView.setTitle(String.join("，", powerNames));
-                basePowers = list;
+                showBasePowers(list);
             } else if (requestCode == 101) {
-                smartFunctionView.setTitle(TextUtils.isEmpty(String.join("，", powerNames)) ? getString(R.string.tips_please_select) : String.join("，", powerNames));
-                smartPowers = list;
-            }
-        }
+                showSmartPowers(list);
+            }
+        }
+    }
+
+    private void showBasePowers(ArrayList<SharePowerBean> powers) {
+        baseFunctionView.setTitle(joinCheckedNames(powers));
+        basePowers = powers;
+    }
+
+    private void showSmartPowers(ArrayList<SharePowerBean> powers) {
+        String names = joinCheckedNames(powers);
+        smartFunctionView.setTitle(TextUtils.isEmpty(names) ? getString(R.string.tips_please_select) : names);
+        smartPowers = powers;
+    }
+
+    @SuppressLint("NewApi")
+    private String joinCheckedNames(List<SharePowerBean> powers) {
+        ArrayList<String> powerNames = new ArrayList<>();
+        for (SharePowerBean power : powers) {
+            if (power.isChecked()) {
+                powerNames.add(power.getPower_name_cn());
+            }
+        }
+        return String.join("，", powerNames);
+    }
+
+    /**
+     * Keeps both lists with their checks, so that onCreate can show the same choice again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BASE_POWERS, basePowers);
+        outState.putParcelableArrayList(STATE_SMART_POWERS, smartPowers);
+    }
+
+    /**
+     * Returns null on a first opening and also for a list saved empty, which means that it still
+     * has to be loaded.
+     */
+    private ArrayList<SharePowerBean> getSavedPowers(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<SharePowerBean> powers = savedInstanceState.getParcelableArrayList(key);
+        return powers == null || powers.isEmpty() ? null : powers;
     }
 
     @Override
@@ -364,9 +394,20 @@
         getTitleBar().initTitle(R.drawable.selector_back_icon, -1, R.string.str_edit_share_title, this);
         getTitleBar().setRightText(R.string.cancel, getResources().getColor(R.color.scene_keywords));
         initViews();
-        // The two loads run separately and each writes only its own list and title, so their
-        // replies can arrive in either order.
-        loadPowers("NORMAL");
-        loadPowers("INTELLIGENT");
+        // A restored list is not loaded again, because the reply would put the default checks over
+        // the user's choice. The loads run separately and each writes only its own list and title,
+        // so their replies can arrive in either order.
+        ArrayList<SharePowerBean> savedBase = getSavedPowers(savedInstanceState, STATE_BASE_POWERS);
+        if (savedBase != null) {
+            showBasePowers(savedBase);
+        } else {
+            loadPowers("NORMAL");
+        }
+        ArrayList<SharePowerBean> savedSmart = getSavedPowers(savedInstanceState, STATE_SMART_POWERS);
+        if (savedSmart != null) {
+            showSmartPowers(savedSmart);
+        } else {
+            loadPowers("INTELLIGENT");
+        }
     }
 }
